An identity card's front and rear images can arrive as base64 text, as a URL, as both or as neither, and the head image only as base64. An H5 page wants a single string per image that it can load as it stands. Today every piece of code handing a card over must choose the form and turn bare base64 into something loadable. Let the card information itself offer that string for each of the three images: the URL when there is one, otherwise the inline image labelled with its type, and null when there is neither. Existing accessors and mapped properties must stay unchanged.

The class is a carrier: it takes the fields of an identity card and holds them for an H5 page. Its opening comment says the front, rear and head images come either as base64 text or as URLs, and that each field has a plain getter and setter with nothing parsed, checked or trimmed. That is right for text such as a gender or an issue date, which a page can show as it is. It is less helpful for images, because what is stored is often not what an img tag can use.

The gap comes from two facts in the field comments. An image field and its URL field for the same side are independent, so either, both or neither may be null. And the base64 fields hold the whole encoded image as text. So a reader of the front image has to look at two fields, decide which one wins, and, if only the base64 is there, put a data header with an image type in front of it. Nothing in the class helps with that decision, and the same steps apply again to the rear image.

I know that the transfer activity and the transfer fragment both fill the front image from a bitmap through a base64 helper and also set a front image URL, and the activity does the same for the rear. So having both forms present is an ordinary state, and the choice between them has to be made somewhere. It belongs with the class that owns both fields, where it can be made once and the same way for both sides.

I want three read-only methods, frontImageSource, headImageSource and rearImageSource, all resting on one private helper that takes a URL and a base64 text. The head image has no URL field beside it, so it passes null for the URL and goes straight to the inline form. Keeping one helper means the three images cannot drift apart in how they treat blanks or headers.

When both forms exist I prefer the URL. It is short, while the inline text repeats the whole encoded image, and a caller who really wants the inline bytes still has the plain getter. The opposite order would have the advantage of working without a network, but it would make the URL fields pointless in the usual case where both are set. I return the URL exactly as stored, without checking its shape, in keeping with a class that does not judge its values. Whether each stored URL is one the page can reach still has to be checked where it is set.

Another way would be to have the setters add the data header, or to have the existing getters return the loadable form. I reject both. The setters store what they are given, and any reader that decodes the base64 field today would suddenly find a header in front of it. A page that already adds its own header would end up with two. Leaving stored values alone and computing the new string on request avoids all of that.

The naming matters more than it looks. A method called getFrontImageSource would be picked up as a property by a mapper that works from getters, and the mapped output would then gain a large extra value for each image. Names without the get prefix stay out of that, so what the page receives through such a mapping is the same as before. I also add no instance field, so a mapper or a serializer that works from fields has nothing new to carry either. The methods are therefore something a caller has to ask for.

The type label needs some care, because base64 text says nothing about its format except through its first bytes. Android's bitmap compression offers JPEG, PNG and WebP, so those are the three worth telling apart. The PNG signature always encodes to text beginning iVBORw0KGgo, and the RIFF container that WebP uses begins UklGR. Everything else is labelled image/jpeg, which covers real JPEG text beginning /9j/ and also serves as the guess for anything unrecognised. I prefer a guess to null there, since an image is present and browsers generally look at the bytes of an image anyway.

Line breaks are the edge case most likely to bite. Base64 encoders commonly wrap their output, and Android's default flags do so. A newline inside a string that is then placed in a script call or an attribute is a nuisance at best. The helper removes all whitespace from the inline text before it looks at the prefix or builds the result. Doing it first also means that a break falling inside the signature does not hide the type.

Blank values need a defined answer as well. An empty URL is treated as no URL, so the helper falls through to the inline text instead of handing the page an empty address. Inline text that is null, empty or only whitespace gives null. Null then has one meaning, that there is no image to show, and a caller can test for it simply. If a value already begins with data: it is returned without a second header; the colon cannot occur in base64, so that test cannot mistake real image text for a header.

Take a head image set to /9j/4AAQ. Under the present lines the setter stores that text, and the plain getter gives back /9j/4AAQ, which an img tag would read as a path and not as a picture. With the new method the same card gives data:image/jpeg;base64,/9j/4AAQ, while the getter still returns the bare text. A front image of iVBORw0K, a newline and GgoAAAAN, with no URL, gives data:image/png;base64,iVBORw0KGgoAAAAN, and if a front image URL is then set, the method returns that URL instead.

The inline result is a new string about as long as the image text, built on every call, and I do not keep it. The field comment already notes that the encoded images sit in memory and are serialized with the object, and holding a second copy of each would make that worse. A caller that needs the value twice can keep it in a local variable. Since the URL is looked at first, images that have one never pay for this at all.

Two follow-on points remain. The opening comment says no value is checked or trimmed, which stays true of the accessors but not of the class as a whole, so it has to be narrowed, and the comments on the image fields should point to the new methods. Also, new public methods alter the default serial version of a serializable class unless one is pinned. Instances probably only travel inside the running app, but it is worth confirming that none are kept on disk across an upgrade.

A test should pin the order of preference with both forms set, the fall through on an empty URL, and null when neither form is there. It should check one value for each of the three types, one wrapped text, and one that already carries its header. Finally it should read the plain getters after calling the new methods, to show that the stored URL and base64 come back exactly as they were set.

@@ -2,7 +2,8 @@
  * Carries the fields read from an identity card for handing to an H5 page. These are the personal
  * text fields, the card's dates and issuer, and the front, rear and head images, either as base64
  * text or as URLs. Each field is a private String with a plain getter and setter, and no value is
- * parsed, checked or trimmed.
+ * parsed, checked or trimmed by those accessors. For each of the three images there is also a
+ * read-only source method, which returns one string that a page can load as it stands.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -40,14 +41,16 @@
     private String folk;
     /**
      * An image field and its URL field for the same side are independent, so either, both or
-     * neither may be null.
+     * neither may be null. frontImageSource() and rearImageSource() choose between the two forms
+     * and leave both fields as they are.
      */
     private String frontImage;
     private String frontImageUrl;
     private String gender;
     /**
      * The base64 image fields hold the whole encoded image in memory and are serialized along with
-     * the object.
+     * the object. The head image has no URL field, so headImageSource() always works from this
+     * text.
      */
     private String headImage;
     private String issue_date;
@@ -117,6 +120,18 @@
         this.frontImageUrl = frontImageUrl;
     }
 
+    /**
+     * The front image as one string that can be used directly as the src of an img tag. This is
+     * the URL if one is set, otherwise the base64 image with a data: header, or null if there is
+     * neither.
+     *
+     * The source methods have no "get" prefix on purpose, so that bean-style mapping does not take
+     * them for properties and send each image twice.
+     */
+    public String frontImageSource() {
+        return toImageSource(frontImageUrl, frontImage);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -133,6 +148,14 @@
         this.headImage = headImage;
     }
 
+    /**
+     * The head image as one string that can be used directly as the src of an img tag, or null if
+     * there is no head image.
+     */
+    public String headImageSource() {
+        return toImageSource(null, headImage);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
@@ -188,4 +211,55 @@
     public void setRearImageUrl(String rearImageUrl) {
         this.rearImageUrl = rearImageUrl;
     }
+
+    /**
+     * The rear image as one string that can be used directly as the src of an img tag, chosen in
+     * the same way as in frontImageSource().
+     */
+    public String rearImageSource() {
+        return toImageSource(rearImageUrl, rearImage);
+    }
+
+    /**
+     * Chooses the form of an image that a page can load. The URL comes first because it is short,
+     * while the inline form repeats the whole encoded image. An empty URL or blank base64 text
+     * counts as missing.
+     *
+     * The inline form is built anew on each call and is not kept, so that the object does not hold
+     * every image twice.
+     */
+    private static String toImageSource(String url, String base64) {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (base64 == null) {
+            return null;
+        }
+        // Encoders may wrap base64 text into lines, which does not belong in a data: URL.
+        String data = base64.replaceAll("\\s", "");
+        if (data.isEmpty()) {
+            return null;
+        }
+        // Base64 text never contains a colon, so this can only be a header that is already there.
+        if (data.startsWith("data:")) {
+            return data;
+        }
+        return "data:" + imageTypeOf(data) + ";base64," + data;
+    }
+
+    /**
+     * Tells the image type from the first characters of its base64 text, which encode the file
+     * signature. Only the formats that a Bitmap can be compressed to are told apart. Anything that
+     * is not recognised is taken to be JPEG.
+     */
+    private static String imageTypeOf(String data) {
+        if (data.startsWith("iVBORw0KGgo")) {
+            return "image/png";
+        }
+        // "RIFF", the container that WebP files use.
+        if (data.startsWith("UklGR")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
